The Delete key on the numeric keypad removes one character per tap, and holding it down does nothing extra: the keypad reports a single Delete when the finger lifts. Correcting a long amount therefore takes one tap per character. Holding Delete should keep reporting Delete through onKeyPressed after a short pause, at a steady pace, until the finger lifts or the press is cancelled, and lifting should not add one more. Repeating must also stop if the keypad becomes disabled during the hold. A short tap on Delete, and every other key, must behave as it does today.

Every key that is not Empty goes through the same clickable today, and its lambda does one thing, which is to call onKeyPressed(key). A clickable only fires when a press ends as a click, so the length of the press carries no information. Delete is the one key where that hurts, because erasing is the action people naturally want to continue by holding.

Take a Delete press of 850 ms, measured from the moment the press registers. Under the present lines onKeyPressed runs once, at release. With an initial delay of 500 ms and an interval of 100 ms, it runs at 500, 600, 700 and 800 ms, so four times, and the release adds nothing. An 80 ms tap gives one call at release under both versions.

The behaviour belongs in the keypad and not in its callers. Callers only receive a finished KeyboardKey, so they cannot tell a hold from a tap, and any screen that wanted repetition would have to rebuild the press handling itself. The present lines already create a MutableInteractionSource for each key and hand it to clickable, so the press state is available here almost for free. I only need to lift that source into a local value, so that a second reader can observe it.

One option is combinedClickable with a long-click callback. It suppresses the click after a long press, which is attractive, but it also publishes a long-click action to accessibility services, and that action can be triggered without any press that later ends. A repeat started that way has no natural stopping point. A raw pointerInput would mean reproducing what clickable already does for ripple, semantics and cancellation. Keeping clickable and watching its press state changes the least.

The repeating therefore lives in a small private composable, rememberRepeatingClick. It reads collectIsPressedAsState from the interaction source and runs a LaunchedEffect keyed on the press state and on enabled. The effect waits for the initial delay, then calls the callback and waits for the interval, in a loop. When the finger lifts or the press is cancelled, the key changes, the effect is cancelled at its current delay, and the loop ends without any explicit stop code.

The release needs care. After a hold, clickable still treats the lift as a click, so a naive version would delete one character more than the user watched disappear. I keep a repeated flag that is set just before each repeat call, and the click lambda skips the callback while the flag is set. In the 850 ms example, that flag is the difference between four calls and five.

Clearing the flag is a matter of order. The effect clears it when it runs with pressed equal to false, and that happens only after a recomposition. The click for the lift is delivered while the pointer event is being handled, before that recomposition, so it still sees the flag set. Clearing it there also covers a hold that ends by sliding off the key: no click arrives in that case, but the next tap must not be swallowed.

The callback also needs attention because the loop outlives individual compositions. A caller's lambda probably captures the current text in some screens. If the loop kept the first lambda, a handler built around "125" would produce "12" on every repeat and the field would look stuck. Reading the callback through rememberUpdatedState means each repeat uses the latest lambda, so the same handler goes from "125" to "12", then "1", then an empty string, provided the screen recomposes within the 100 ms between repeats.

The enabled flag matters for a hold already in progress. The scrim is drawn over the keys and takes new touches, but a pointer that went down before the scrim appeared stays with the key that received it. A screen that disables the keypad while it processes an entry could then keep receiving Delete. Making enabled a key of the effect stops the loop at once, and a disabled run returns before the first delay.

In that same situation the effect must not clear the flag, because the finger is still down. If repeats have already happened, the later lift stays silent. If the keypad is disabled before the first repeat, the lift still reports one Delete, exactly as the present click does, and I leave that alone. If the keypad is enabled again during the same hold, repeating resumes after a fresh initial delay.

Digits and Dot keep a plain lambda that calls onKeyPressed(key), and Empty keeps its bare Modifier. Choosing between the two kinds of click with an if on KeyboardKey.Delete also means that only Delete cells allocate the press state and the effect. If a custom layout contains two Delete keys, each has its own source and its own flag, so they do not interfere with each other.

An activation through the click semantics involves no press at all, so the flag is false and it reports one Delete, which matches today. A caller should expect Delete to arrive while its field is already empty, since the keypad has no knowledge of the text. That is already possible with repeated taps, so handlers probably tolerate it, but the screens that attach other side effects to Delete are worth checking.

The 500 ms delay sits well above an ordinary tap, and 100 ms gives ten deletions per second, which is quick but still lets the user stop on the right character. Both values are private constants with names that say what they control. I do not add a parameter for them, because nothing here suggests that one screen needs a different pace. The comments at the top of the file and beside the scrim describe tap reporting and touch blocking, so they have to mention holding as well.

Tests should drive the Compose test clock against the cell tagged for Delete. They should pin one call for a short tap, several calls for a hold, no extra call on release, and a normal tap working after a cancelled hold. Another case should switch enabled to false in the middle of a hold and check that the count stops growing. One more should replace the callback between repeats and confirm that the new one is used, and a held digit should still report exactly once, on release.

@@ -1,15 +1,19 @@
 /*
  * Draws a three-column numeric keypad of KeyboardKey cells and reports each tap of a non-Empty key
- * to onKeyPressed. A null customKeys list falls back to a fixed phone-style layout. Each cell gets
- * a test tag, and Dot and Delete get their accessibility label from the key's labelResId. When
- * enabled is false, a scrim drawn over the grid blocks input while the keys stay visible.
+ * to onKeyPressed. Holding Delete reports it repeatedly until the press ends. A null customKeys
+ * list falls back to a fixed phone-style layout. Each cell gets a test tag, and Dot and Delete get
+ * their accessibility label from the key's labelResId. When enabled is false, a scrim drawn over
+ * the grid blocks input while the keys stay visible, and a Delete that is being held stops
+ * repeating.
  */
 package keyboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,7 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +48,27 @@
 import androidx.compose.ui.unit.sp
 import app.resources4.FontResources
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import theme.LocalColors as LocalThemeColors
 import theme.LocalDimensions as LocalThemeDimensions
 
+// How long Delete has to stay pressed before it starts repeating; a shorter press is a plain tap.
+private const val DELETE_REPEAT_INITIAL_DELAY_MS = 500L
+
+// Pause between two reports while Delete stays pressed.
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * Numeric keypad.
+ *
+ * @param customKeys keys to show in reading order, or null for the default layout.
+ * @param onKeyPressed called once for each tap of a key. While Delete is held it is called
+ * repeatedly, and the release that ends such a hold is not reported again. Delete can arrive when
+ * there is nothing left to erase, because the keypad does not know the entered text.
+ * @param showBackground whether the grid fills the available space with the theme background.
+ * @param enabled whether the keys accept touches. Switching it to false also ends the repeating of
+ * a Delete that is already being held.
+ */
 @Composable
 fun Keyboard(
     customKeys: ImmutableList<KeyboardKey>?,
@@ -109,6 +136,22 @@
                             if (key is KeyboardKey.Empty) {
                                 Modifier
                             } else {
+                                // Shared by the clickable, which writes the presses, and the
+                                // Delete repeat, which watches them.
+                                val interactionSource = remember { MutableInteractionSource() }
+
+                                // The callback receives the key object itself, so callers can
+                                // branch on its type or read Digit.value.
+                                val onClick: () -> Unit = if (key is KeyboardKey.Delete) {
+                                    rememberRepeatingClick(
+                                        interactionSource = interactionSource,
+                                        enabled = enabled,
+                                        onPress = { onKeyPressed(key) },
+                                    )
+                                } else {
+                                    { onKeyPressed(key) }
+                                }
+
                                 Modifier
                                     .semantics {
                                         role = Role.Button
@@ -119,13 +162,10 @@
                                         }
                                     }
                                     .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
+                                        interactionSource = interactionSource,
                                         indication = ripple(color = LocalThemeColors.current.contentAccentPressed),
-                                    ) {
-                                        // The callback receives the key object itself, so callers
-                                        // can branch on its type or read Digit.value.
-                                        onKeyPressed(key)
-                                    }
+                                        onClick = onClick,
+                                    )
                             },
                         )
                         .testTag("keyboard_button_$id")
@@ -179,7 +219,9 @@
             }
         }
 
-        // While disabled, a translucent overlay covers the keys and swallows touches
+        // While disabled, a translucent overlay covers the keys and swallows new touches. A press
+        // that began before the overlay appeared stays with its key, so the Delete repeat checks
+        // enabled on its own.
         if (!enabled) {
             // matchParentSize does not take part in measuring the Box, so the overlay takes
             // exactly the grid's size and does not enlarge it; the scrim is drawn at 60% alpha.
@@ -192,3 +234,48 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that calls [onPress] once for a tap, and calls it repeatedly while the
+ * press reported by [interactionSource] is held and [enabled] is true.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onPress: () -> Unit,
+): () -> Unit {
+    // A hold outlives many recompositions, so every repeat has to use the latest callback and not
+    // the one that was current when the press began.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeated by remember { mutableStateOf(false) }
+
+    // Releasing, cancelling or disabling changes a key, which cancels the running loop.
+    LaunchedEffect(pressed, enabled) {
+        if (!pressed) {
+            // This runs after the release has recomposed, so the click for that release has
+            // already seen the flag. A cancelled hold has no click and is reset here as well.
+            repeated = false
+            return@LaunchedEffect
+        }
+        // The flag is kept here, because the finger is still down and its release is yet to come.
+        if (!enabled) return@LaunchedEffect
+
+        delay(DELETE_REPEAT_INITIAL_DELAY_MS)
+        while (true) {
+            repeated = true
+            currentOnPress()
+            delay(DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    return remember {
+        {
+            // The release that ends a hold also arrives as a click and must not count once more.
+            if (!repeated) {
+                currentOnPress()
+            }
+        }
+    }
+}
